The article cell builder always appends the cells mapped from the page's section list whenever the page has one. A caller that wants only the detail and content cells, for example a compact or embedded article view, has no way to ask for that. It would have to strip the section cells afterwards, and the published layout-id map would still list them. Callers need a way to leave section cells out, with today's behaviour kept as the default.

Today `call()` builds the list in a fixed order: the top detail cells, then the flattened content cells, then whatever `cellFactory.getSectionMapper()` returns for `sectionList.getSections()`. The only thing that skips the section step is a null `sectionList`. Then every position in `allCells` gets an entry in the layout-id map, which is stored through `getColors().set(map)`. A caller that doesn't want related sections can't simply drop them from the returned list. The map has already been published with positions for those cells, so the two would disagree.

The fix belongs in the builder, because only there do the list and the map come from the same data. I'll add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The view model constructs the callable with three arguments, so that call still compiles and gets exactly what it gets now. In `call()`, the section block checks the flag together with `sectionList != null`. When the flag is off, `sections` stays null, falls through to the existing empty-list fallback, and the mapper is never invoked. I prefer this to filtering section cells out of `allCells` after the fact. After concatenation nothing reliably tells a section cell from a content cell: the `ModuleItemViewModel` check in the map loop only picks a layout id and is not a marker of origin. Skipping the mapper also avoids work whose result would be thrown away.

Consider an article with 2 detail cells, 3 non-empty content blocks that each produce one cell, and a section list that maps to 4 cells. Today, and with the flag left at its default, `allCells` holds 9 cells and the map has keys 0 to 8. With section cells turned off, `allCells` holds 5 cells and the map has keys 0 to 4, with keys 0 and 1 still for the details. With the flag off and a null `sectionList`, the outcome is the same as today's null case. Detail and content handling is untouched either way, including the per-block try/catch and the label stamping.

Two comments need updating so they stay true. The file header says the list always ends with section-list cells, and the comment above the section block names a null section list as the only reason no section cells appear. The class javadoc should also say that sections are included by default and how to build a page without them. The fields are public, so the new one follows the existing pattern and is public final too.

A test should pin down three cases. With the three-argument constructor, the output and the map match the current behaviour for a page with sections. With the flag false, the section mapper is never invoked, no section cells appear, and the map's size equals the detail count plus the content cell count. With the flag false and no section list, the result equals the null-section case.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete list of display cells for an article page and returns it from call(). The
  * list holds the given top detail cells, then cells made from each non-empty content block of the
- * article, then cells mapped from the page's section list. The view model's cell factory converts
- * each content block. A block whose conversion throws is logged and adds no cells. Once the list
+ * article, then cells mapped from the page's section list unless section cells are turned off at
+ * construction. The view model's cell factory converts each content block. A block whose
+ * conversion throws is logged and adds no cells. Once the list
  * is assembled, the layout id of each cell is recorded by position in a map, and that map is
  * stored in the view model's colors holder before the list is returned.
  */
@@ -29,17 +30,25 @@
 
 /**
  * Captures its inputs at construction, and all work happens in call(), so one instance can be
- * handed to an executor or a reactive source that runs it later.
+ * handed to an executor or a reactive source that runs it later. Section cells are included by
+ * default; pass false as the last constructor argument to build a page of only detail and content
+ * cells, in which case the position map covers only those cells as well.
  */
 public final class ArticleCellsCallable implements Callable {
     public final ArticleViewModel viewModel;
     public final PageData page;
     public final List topDetailsCells;
+    public final boolean includeSections;
 
     public ArticleCellsCallable(ArticleViewModel viewModel, PageData page, List topDetailsCells) {
+        this(viewModel, page, topDetailsCells, true);
+    }
+
+    public ArticleCellsCallable(ArticleViewModel viewModel, PageData page, List topDetailsCells, boolean includeSections) {
         this.viewModel = viewModel;
         this.page = page;
         this.topDetailsCells = topDetailsCells;
+        this.includeSections = includeSections;
     }
 
     @Override
@@ -115,9 +124,9 @@
         }
         SectionList sectionList = pageData.sectionList;
         Collection sections = null;
-        // With no section list, no section cells are added, so only detail and content cells
-        // remain.
-        if (sectionList != null) {
+        // With no section list, or with section cells turned off, no section cells are added and
+        // the section mapper is not called, so only detail and content cells remain.
+        if (sectionList != null && this.includeSections) {
             sections = (Collection) cellFactory.getSectionMapper().invoke(sectionList.getSections());
         }
         if (sections == null) {
